The member trade history always lists every record in one mixed list: transfers, red packet refunds, received gifts and group red packets all run together, and the screen has no way to narrow it to one kind. Someone looking for a refund or one particular group packet has to scroll past everything else. The adapter should optionally show only the records of one row type, switchable at runtime, with showing everything staying the default. Existing callers must see exactly today's list, and a caller that updates the data and calls notifyDataSetChanged must keep working.

Today the adapter is a thin view over the list it receives. `getCount` returns `infos.size()` and `getInfo` returns `infos.get(position)`, so each position in the ListView is a position in the caller's list. `getItemViewType` reads `getInfo(position).getDeal_type()` and turns it into one of four row types. The deal codes 3, 16, 5 and 15 become 0, 1, 2 and 3, and any other code falls back to `super.getItemViewType(position)`, which is 0. Nothing between the data and the rows can leave a record out, so a filter has to be added to the adapter itself.

A filter changes what a position means, and that is the core of the work. Once records can be hidden, position n no longer points at `infos.get(n)`. I keep a second list, `visibleInfos`, holding the records that pass the current filter in their original order. `getInfo` and `getCount` then read from it. Everything that goes through `getInfo(position)` follows automatically: `getItem`, `getItemViewType`, the binding in `getView`, and the sn captured by `DetailClickListener`. None of those methods needs its own change.

The filter works on row types, not raw deal_type codes. The row type is what the rows are built from, and it is what a tab or spinner on the screen would offer: transfer, refund, received, group packet. That needs the deal-code mapping outside `getItemViewType`, because filtering walks records, not positions. I move the mapping into a private `rowTypeOf(HYJYInfo)`, and `getItemViewType` just calls it. This keeps one mapping that drives both the layout choice and the filter, so the two cannot drift apart. The old fallback `super.getItemViewType(position)` has no position to pass inside the helper. Since BaseAdapter returns 0 there, the helper returns 0 directly, and I rewrite the comment to say so.

One edge case comes straight from that fallback. A record with an unknown deal_type, say 7, is drawn with the type-0 layout and labelled as a transfer today. Under the filter it also counts as row type 0, so it shows up when filtering to type 0 and is hidden for types 1 to 3. That matches how it is already drawn, so it is the honest behaviour, and I note it in the helper's comment rather than inventing a fifth category.

The constructor keeps its signature, including the `String type` parameter it ignores. The activity constructs the adapter as `new TradeRecordAdapter(this, dataList, mobile)`, so that call must compile and behave exactly as before. The filter starts at a public constant `ALL_ROW_TYPES` of -1, and the constructor fills `visibleInfos` through `rebuildVisibleInfos()` before the ListView ever asks for a count. With no filter set, `visibleInfos` holds every record of `infos` in the same order, so `getCount`, `getInfo` and the rows match today's output exactly.

The harder part is keeping the snapshot in step with the caller's list. The field comment already says the list is held by reference and the caller must call `notifyDataSetChanged` after changing it; the activity most likely appends a page to `dataList` and then does that. I override `notifyDataSetChanged` to rebuild `visibleInfos` first and only then call `super.notifyDataSetChanged()`. When the ListView reacts and asks for `getCount` and `getView`, it sees the refiltered list.

I considered filtering lazily in `getCount` and `getInfo` instead, by scanning `infos` and counting matches each time. That costs a scan per `getView` call, and it makes position lookup linear for every row bound. The snapshot is cheap to rebuild on the rare notify and gives constant-time access in between.

The snapshot also does not worsen the unnotified case. Previously, if the caller changed `infos` without notifying, `getCount` changed underneath the ListView, which then complains that the adapter's content changed without a notification. Now the count simply stays at the last notified state until the notify arrives. I update the field comment so it states that the shown rows are rebuilt in `notifyDataSetChanged`; the instruction to call it stays true.

The public surface is `setFilterRowType(int)` and `getFilterRowType()`. The setter accepts `ALL_ROW_TYPES` or a value from 0 up to but not including `getViewTypeCount()`, which is 4. Anything else throws `IllegalArgumentException` with "Unknown row type: " and the value. A silently empty list from a typo would look like "no records", which is worse than failing loudly. Tying the bound to `getViewTypeCount()` means a fifth row type added later widens the accepted range with no second edit. After storing the value the setter calls `notifyDataSetChanged()`, which refilters and refreshes in one step, so callers need no extra call.

Here is a concrete case. Suppose `infos` holds three records with deal_type 3, 15 and 16, in that order. Today `getCount` is 3, position 0 is the transfer with row type 0, position 1 is the group packet with row type 3, and position 2 is the refund with row type 1. After `setFilterRowType(3)`, `visibleInfos` holds only the deal_type 15 record. `getCount` becomes 1, and position 0 is the group packet, bound through the type-3 branch with its detail listener carrying that record's sn. After `setFilterRowType(ALL_ROW_TYPES)` the count is 3 again and the order is unchanged.

In a second case the caller appends a record with deal_type 5 while the filter is 1 and then notifies. The rebuild runs `rowTypeOf` on it, gets 2, and leaves it out, so the count under filter 1 stays where it was. Switching the filter to 2 brings it in.

`getViewTypeCount` stays 4 and the recycle pools are untouched, because hiding rows changes neither the layouts nor the mapping. `getItemId` still returns 0 and `getView` is unchanged. A test should pin down several things. The default shows every record in order. Each filter value keeps exactly the records whose deal_type maps to it, including an unknown code under 0. Positions after filtering address the filtered list. A change to the backing list followed by `notifyDataSetChanged` is refiltered under the active filter. Values such as 4 or -2 are rejected.

@@ -27,26 +27,36 @@
 	// 视图类型：0 转账 1 红包退款 2 受赠 3 群发红包
 	private Context context;
 	/**
-	 * Held by reference from the constructor and only read here, so a caller that changes the list
-	 * must call notifyDataSetChanged.
+	 * Held by reference from the constructor and only read here. The rows shown are rebuilt from it
+	 * in notifyDataSetChanged, so a caller that changes the list must call notifyDataSetChanged.
 	 */
 	private ArrayList<HYJYInfo> infos;
+
+	/**
+	 * Passed to setFilterRowType to show records of every row type.
+	 */
+	public static final int ALL_ROW_TYPES = -1;
+	// Row type (0 to 3) whose records are shown, or ALL_ROW_TYPES.
+	private int filterRowType = ALL_ROW_TYPES;
+	// The records of infos that pass the filter, in their original order; positions index this list.
+	private ArrayList<HYJYInfo> visibleInfos = new ArrayList<HYJYInfo>();
 
 	public TradeRecordAdapter(Context context, ArrayList<HYJYInfo> infos, String type)
 	{
 		this.context = context;
 		this.infos = infos;
+		rebuildVisibleInfos();
 	}
 
 	public HYJYInfo getInfo(int position)
 	{
-		return infos.get(position);
+		return visibleInfos.get(position);
 	}
 
 	@Override
 	public int getCount()
 	{
-		return infos.size();
+		return visibleInfos.size();
 	}
 
 	@Override
@@ -64,9 +74,16 @@
 	@Override
 	public int getItemViewType(int position)
 	{
-		// Maps deal_type codes to row types: 3 to 0, 16 to 1, 5 to 2 and 15 to 3. For example, a
-		// record with deal_type 16 gets row type 1.
-		int type = getInfo(position).getDeal_type();
+		return rowTypeOf(getInfo(position));
+	}
+
+	/**
+	 * Maps deal_type codes to row types: 3 to 0, 16 to 1, 5 to 2 and 15 to 3. For example, a
+	 * record with deal_type 16 gets row type 1. Used both for the row layout and for filtering.
+	 */
+	private int rowTypeOf(HYJYInfo info)
+	{
+		int type = info.getDeal_type();
 		if (type == 3)
 			return 0;
 		else if (type == 16)
@@ -75,9 +92,9 @@
 			return 2;
 		else if (type == 15)
 			return 3;
-		// Any other deal_type falls through to BaseAdapter's default of 0, so it is drawn and
-		// bound with the type-0 layout.
-		return super.getItemViewType(position);
+		// Any other deal_type gets row type 0, BaseAdapter's default, so it is drawn and bound
+		// with the type-0 layout and is shown when filtering to row type 0.
+		return 0;
 	}
 
 	@Override
@@ -86,6 +103,42 @@
 		// Must cover the row types 0 to 3 returned above, because ListView keeps one recycle pool
 		// per type.
 		return 4;
+	}
+
+	/**
+	 * Shows only the records whose row type is rowType (0 to 3), or every record for
+	 * ALL_ROW_TYPES, and refreshes the list.
+	 */
+	public void setFilterRowType(int rowType)
+	{
+		if (rowType != ALL_ROW_TYPES && (rowType < 0 || rowType >= getViewTypeCount()))
+			throw new IllegalArgumentException("Unknown row type: " + rowType);
+		filterRowType = rowType;
+		notifyDataSetChanged();
+	}
+
+	public int getFilterRowType()
+	{
+		return filterRowType;
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// Refilter first so getCount and getInfo already reflect the changed list when the
+		// ListView asks for them.
+		rebuildVisibleInfos();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleInfos()
+	{
+		visibleInfos.clear();
+		for (HYJYInfo info : infos)
+		{
+			if (filterRowType == ALL_ROW_TYPES || rowTypeOf(info) == filterRowType)
+				visibleInfos.add(info);
+		}
 	}
 
 	@Override
